The table properties dialog only receives constraints that the tree displays; every other loaded constraint is dropped without a hint, so a user inspecting a table can take the list for complete when it is not. Let a connection profile opt in to seeing all of them by setting the boolean property "property.showhiddenconstraints" to true. Profiles that leave it unset, or set it to false, must keep today's shorter list, in the same order.

By the time the dialog opens, the table description has passed through the option, index and constraint loaders, and info4 holds whatever keys the last one produced. The action then walks that list, copies the entries whose visibleInTree is true into rlist, clears info4.keys and refills it from rlist. The dialog is built from info4 right after that, so a constraint the tree does not show never reaches it, and nothing tells the user that something was left out. The filter is unconditional, which is the whole cause: the information is loaded and then thrown away.

The filter is clearly deliberate, as its comment says that only tree-visible constraints reach the dialog, so I don't want to remove it for everyone. What is missing is a choice. The profile is the natural place for it: the header comment already describes the profile as deciding whether this dialog opens at all, and a boolean read through getPropertyBool with a default of false leaves every existing profile on the present path. I also considered a modifier key held during the click, since the action receives the event, but that is hard to discover and would have to be repeated each time, whereas this is a lasting preference about a connection.

For the shape of the code, I put the existing filtering under a condition that is true when the property is off. Widening the test inside the loop would produce the same contents, but it would copy, empty and refill the list only to arrive back where it started. Skipping the block leaves info4 exactly as the constraint loader returned it, which is easier to reason about, and loader order is preserved for free.

Take a table whose loaded keys are a primary key with visibleInTree true, followed by a check constraint with it false. Today the dialog gets one entry, the primary key. With the property unset or false it still gets just that one; with the property true it gets both, primary key first. If a table has a single constraint and it is hidden, the present code hands over an empty list, and the opt-in hands over that one entry. A table with no constraints gives an empty list either way.

The property name goes into a private constant with a short comment stating its default, because the name is what a user has to type and the default is what protects current behaviour. Two comments also have to change: the header, which claims that only constraints shown in the tree are kept, and the remark above the clear call, which says the same without qualification. Both become true only when the property is off.

A test should pin down three cases with one visible and one hidden constraint: property absent, property false and property true, checking contents and order each time. One thing still has to be checked outside this action: the dialog probably has not been given tree-hidden constraints from here before, so it is worth confirming that it displays them sensibly and does not treat them as newly added when the user applies changes.

@@ -1,8 +1,9 @@
 /*
  * Opens the properties dialog for the table selected in the frame. It reads the table's columns
- * and, if the profile allows visual editing, adds options, indexes and constraints in turn, keeps
- * only the constraints shown in the tree, and shows the dialog. When the profile denies this, an
- * error dialog appears instead. Missing info, connection, profile or columns end the action
+ * and, if the profile allows visual editing, adds options, indexes and constraints in turn, and
+ * shows the dialog. Only the constraints shown in the tree are kept, unless the profile asks for
+ * the hidden ones as well. When the profile denies visual editing, an error dialog appears
+ * instead. Missing info, connection, profile or columns end the action
  * without any message.
  */
 package app.ui;
@@ -12,6 +13,10 @@
 import javax.swing.JOptionPane;
 
 public class ViewTablePropertiesAction extends AppAction {
+    // Profile property: when true, the dialog also lists constraints that the tree does not show.
+    // It defaults to false, so profiles that do not set it see only the tree-visible ones.
+    private static final String SHOW_HIDDEN_CONSTRAINTS = "property.showhiddenconstraints";
+
     public ViewTablePropertiesAction() {
         super("SCHEMA_TABLE_VIEW");
     }
@@ -35,18 +40,21 @@
                     TableInfo2 info2 = ColumnReader.loadTableOptions(info.profile, info.connection, columns);
                     TableInfo2 info3 = IndexLoader.loadTableIndexes(info.profile, info.connection, info2);
                     TableInfo2 info4 = ConstraintLoader.resolveWithDba(info.profile, info.connection, info3);
-                    ArrayList<ConstraintInfo> keyList = info4.getKeys();
-                    ArrayList<ConstraintInfo> rlist = new ArrayList<>();
-                    for (int i = 0; i < keyList.size(); i++) {
-                        ConstraintInfo ci = keyList.get(i);
-                        if (ci.visibleInTree) {
-                            rlist.add(ci);
+                    // With the property set, the keys stay exactly as the loader returned them.
+                    if (!info.profile.getPropertyBool(SHOW_HIDDEN_CONSTRAINTS, false)) {
+                        ArrayList<ConstraintInfo> keyList = info4.getKeys();
+                        ArrayList<ConstraintInfo> rlist = new ArrayList<>();
+                        for (int i = 0; i < keyList.size(); i++) {
+                            ConstraintInfo ci = keyList.get(i);
+                            if (ci.visibleInTree) {
+                                rlist.add(ci);
+                            }
                         }
+                        // rlist is a separate list, so clearing keys first does not lose the kept
+                        // constraints. Only tree-visible constraints reach the dialog in this case.
+                        info4.keys.clear();
+                        info4.keys.addAll(rlist);
                     }
-                    // rlist is a separate list, so clearing keys first does not lose the kept
-                    // constraints. Only tree-visible constraints reach the dialog.
-                    info4.keys.clear();
-                    info4.keys.addAll(rlist);
                     new TableDialog(abstractFrame, info.profile, info.connection, info4, CommonSchemaDialog.MODE_PROPERTIES).setVisible(true);
                     return;
                 }
